A movable video tile can be dragged anywhere, including partly or completely off its parent. Once it has been pushed past an edge there is no way to grab it and bring it back. Dragging only adds the finger movement to the tile's left and top margins and never looks at how much room the parent has.

I want an opt-in setting, `setKeepInParent(boolean)`, that keeps a dragged tile fully inside its parent's content area. Turning the setting on should also pull a tile that is already outside back in. The default must stay as it is today, so current screens behave the same.

Today a drag works like this. Once `setMoveable(true)` has been called, `onScroll` takes the layout's `RelativeLayout.LayoutParams`. It adds the horizontal distance from the down point to `leftMargin` and the vertical distance to `topMargin`, then calls `setLayoutParams`. Nothing bounds the result. The margins can go negative, or grow larger than the parent minus the tile's own size. A floating tile can therefore slide off screen, and once it is fully off there is nothing left to touch and drag back, because the gesture detector only gets touches that land on this view.

The cause is that the margin arithmetic is purely relative. It never looks at the parent's size or at the layout's own width and height. The fix belongs in this class because this class owns the drag. A caller could clamp afterwards, but only by watching layout changes from outside, which is awkward and always one frame late.

I make the behaviour an option, `setKeepInParent`, off by default. The layout manager creates tiles with `new TRTCVideoLayout(getContext())` and switches between `setMoveable(false)` and `setMoveable(true)`. Nothing it does today should change until it opts in. A new boolean field `mKeepInParent` sits next to `mMoveable` and holds the setting.

The clamping goes into a private helper, `clampToParent`, which works on the params object that `onScroll` is already changing. The area allowed is the parent's content box: the parent's width minus its left and right padding, and the same for height. A `RelativeLayout` places a child at its padding plus the child's margin. So `leftMargin` 0 is the left edge of that box, and the largest sensible `leftMargin` is the content width minus the tile's own width. The same holds for `topMargin` and height.

I considered clamping in the parent or in `onLayout`, but that would spread the rule across classes, and the drag is the only path here that moves the tile. Another option was to compute the bounds from raw screen coordinates with `getRawX`. But the existing arithmetic is all in margins, and margins are what get stored, so I clamp the margins directly.

There are a few edge cases. If the tile is larger than the area on one axis, the maximum goes negative. A small `clamp` helper floors that maximum at 0, so the tile is pinned to the top or left edge instead of jumping to a negative margin. The helper also needs real sizes. If either the tile or the parent has a width or height of 0, it has not been laid out yet. Clamping against those values would force the margins to 0 and throw away a position the caller set on purpose. In that case the helper changes nothing and returns false. It does the same when `getParent()` is not a `View`. In `onScroll` a layout pass has necessarily happened, because the user is touching the view. The guard matters mostly for the setter.

The setter does one more thing. When the option is turned on and the layout already has `RelativeLayout.LayoutParams`, it clamps right away and calls `setLayoutParams` only if the clamp actually ran. A tile that was dragged out earlier, or placed outside by its initial margins, then comes back as soon as the caller opts in. Turning the option off only clears the flag and leaves the current position alone.

Inside `onScroll`, the existing `instanceof RelativeLayout.LayoutParams` check still guards everything. The new call sits after the two margin assignments and before `setLayoutParams`, and only when `mKeepInParent` is set. The return value is still `true` whenever the layout is movable. That matches the present comment that a drag is consumed even when nothing moves. I extend the inline comment so it says the computed margin is then limited when the option is on. I also add a line to the header comment so the class description mentions the option.

Here is an example with the numbers from the existing comment. `leftMargin` is 100, the finger goes down at x=20 and is now at x=50. The parent's content width is 400 and the tile is 300 wide. Today the new `leftMargin` is 130, so the tile's right edge sits at 430, 30 pixels past the parent's content. With the option on, the maximum is 400 − 300 = 100, and the margin stays at 100. A drag upward from `topMargin` 10 by 40 pixels gives −30 today. With the option it gives 0.

A second example covers a tile too large for its parent. The content area is 200 high and the tile is 300 high, so the maximum is −100, which is floored to 0. Any vertical drag then leaves `topMargin` at 0 instead of letting it go to either sign.

Tests should pin down a few things. With the option off, the margins follow the finger exactly as before, including negative values. With it on, both margins stay within 0 and the content size minus the tile size, and the parent's padding is subtracted. An oversized tile stays at 0. Turning the option on before layout leaves the margins alone, and turning it on after layout pulls an outside tile back in. The click path through `onSingleTapUp` is untouched, and `getVideoView` is unaffected.

@@ -2,8 +2,9 @@
  * Container that inflates a function layout into itself, exposes the `TXCloudVideoView` inside it,
  * and interprets raw touches with a `GestureDetector`. A single tap calls the listener given
  * through `setOnClickListener`. A drag moves the layout by changing its `RelativeLayout` margins,
- * but only after `setMoveable(true)`. Touches reach the detector only through the touch listener
- * that is installed at construction.
+ * but only after `setMoveable(true)`. With `setKeepInParent(true)` the dragged layout is kept
+ * inside the content area of its parent. Touches reach the detector only through the touch
+ * listener that is installed at construction.
  */
 package com.zallero.findmee.newcall;
 
@@ -21,6 +22,7 @@
 
 class TRTCVideoLayout extends RelativeLayout {
     private boolean                         mMoveable;
+    private boolean                         mKeepInParent;
     private OnClickListener                 mClickListener;
     private ViewGroup                       mVgFuc;
     private TXCloudVideoView                mVideoView;
@@ -71,10 +73,14 @@
                     // The margin changes by the distance from the down point to the current point.
                     // For example, with `leftMargin` 100, down at x=20 and now x=50, the new
                     // `leftMargin` is 130. The same applies to `y` and `topMargin`.
+                    // With `setKeepInParent(true)` the result is then limited so the layout stays
+                    // inside the content area of its parent.
                     int x = (int) (params.leftMargin + (e2.getX() - e1.getX()));
                     int y = (int) (params.topMargin + (e2.getY() - e1.getY()));
                     params.leftMargin=x;
                     params.topMargin=y;
+                    // 限制在父布局范围内
+                    if (mKeepInParent) clampToParent(params);
                     TRTCVideoLayout.this.setLayoutParams(params);
                 }
                 return true;
@@ -88,6 +94,31 @@
         });
     }
 
+    /**
+     * Limits `leftMargin` and `topMargin` so that this layout lies within the content area
+     * (size minus padding) of its parent. Leaves the params untouched and returns false when
+     * the parent is not a view or when this layout or its parent has not been laid out yet.
+     */
+    private boolean clampToParent(RelativeLayout.LayoutParams params) {
+        if (!(getParent() instanceof View)) return false;
+        View parent = (View) getParent();
+        int width = getWidth();
+        int height = getHeight();
+        int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) return false;
+        params.leftMargin = clamp(params.leftMargin, areaWidth - width);
+        params.topMargin = clamp(params.topMargin, areaHeight - height);
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        // 比父布局还大时固定在左/上边缘
+        if (max < 0) max = 0;
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
@@ -97,4 +128,16 @@
         mMoveable = moveable;
     }
 
+    /**
+     * Keeps the layout inside its parent while it is dragged. Enabling it also pulls a layout
+     * that already lies outside back in, once both this layout and its parent have a size.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+        if (keepInParent && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (clampToParent(params)) setLayoutParams(params);
+        }
+    }
+
 }
